The order details screen always shows two tickets, whatever order is opened, so an order with one ticket or five looks wrong. Whoever opens the screen should be able to say how many tickets the order has and get that many rows, with no ticket list at all when there are none. Opening the screen the way it is opened today must still give two rows.

The number of ticket rows is fixed inside `init`: the loop runs while `i < 2` and adds the same `StoreInfo` each time, so `sellerInfoList` always ends up with two entries before `OrderTicketAdapter` is built over it. Nothing about the order being opened reaches that loop. The entries are still placeholders, but their number is already something the opener probably knows, and a wrong number is the most visible error on a details screen.

The natural channel is the intent that starts the activity. I want an optional int extra, read with `getIntExtra` and a default of 2, so an opener that passes nothing gets exactly what it gets now. A setter on the activity would not work, because the opener never holds the instance, and a static field would leak one order's count into the next screen. An extra also stays with the intent when the activity is recreated, for example on rotation, so the count survives without any saved state. The key has to be public so that openers can refer to it; the default can stay private.

Some values show the difference. With no extra, the present loop adds two entries and the new one does too, since the default takes over. With an extra of 5, the present code ignores it and still gives two rows; the new code gives five. With 0, the present code again gives two rows, while the new loop never runs and the list stays empty. A negative number behaves like 0, because `i < ticketCount` is false from the start, so it needs no separate check. An extra of the wrong type, say a long, makes `getIntExtra` fall back to the default, so that screen shows two rows rather than failing.

For an empty list I also set `listview` to `View.GONE`. The layout may give that view margins or a background, and an order without tickets should not leave an empty band on the page. I only touch visibility in that case, so whatever the layout declares still applies when there are rows. The adapter is still created and attached either way, which keeps the setup order the same.

All rows keep sharing one `StoreInfo`. Giving each its own object belongs with loading real ticket data, and this need is only about the number. The comment on `sellerInfoList` does have to change, though, because it promises two references and two rows. A test should start the activity with no extra, with 1, with 5 and with 0, and check the adapter's count each time (2, 1, 5, 0), plus that the list is gone only in the last case. Whether any opener should start passing a count now still has to be checked on its side.

@@ -27,12 +27,24 @@
  */
 
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the number of tickets in the order, which is the number of rows in the
+     * ticket list. Without it the list gets DEFAULT_TICKET_COUNT rows. With zero or less the list
+     * is hidden.
+     */
+    public static final String EXTRA_TICKET_COUNT = "ticket_count";
+    /**
+     * Rows in the ticket list when the opener passes no EXTRA_TICKET_COUNT.
+     */
+    private static final int DEFAULT_TICKET_COUNT = 2;
+
     private ImageView image_logo;
     private TextView name, phone, adress, update_ardess, shop_name, order_type, share,
             time, all_money;
     /**
-     * Gets two references to one empty StoreInfo in init, so OrderTicketAdapter shows two rows
-     * that share the same object. Changing one entry changes both.
+     * Gets one reference per ticket in init, all to the same empty StoreInfo, so the rows of
+     * OrderTicketAdapter share one object. Changing one entry changes all of them. The number of
+     * tickets comes from EXTRA_TICKET_COUNT.
      */
     private List<StoreInfo> sellerInfoList = new ArrayList<>();
     /**
@@ -52,9 +64,14 @@
         ((TextView) findViewById(R.id.back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText("我的订单");
         listview = (MyListView) findViewById(R.id.listview);
+        int ticketCount = getIntent().getIntExtra(EXTRA_TICKET_COUNT, DEFAULT_TICKET_COUNT);
         StoreInfo shopInfo = new StoreInfo();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < ticketCount; i++) {
             sellerInfoList.add(shopInfo);
+        }
+        // An order without tickets should not leave an empty list area on the page.
+        if (sellerInfoList.isEmpty()) {
+            listview.setVisibility(View.GONE);
         }
         adapter = new OrderTicketAdapter(this, sellerInfoList);
         listview.setAdapter(adapter);
